When the combined message window is already on top and the same message is opened again from a search hit, the new jump position and search text are silently dropped. The window should move to the newly requested target, while a plain or identical repeat stays ignored.

When a launch reaches the window through onNewIntent, the only question asked today is whether the parked message under the Intent's code is the very object in shownMessage. If it is, the method returns at once. That is right for a double tap, but the Intent also carries jump ids and a search text, and nobody looks at them. Say the window was opened plainly, with both ids 0 and no search text, and the same message is then opened with jump id 512 and the text "lunch". The identity check succeeds, the method returns, and the user stays where they were.

For a different message the code starts a copy of the Intent as a separate instance. Doing that here would stack two windows over one message and one parked entry, and closing the upper one would take the entry the lower one needs if it is recreated. Recreating in place avoids this: recreate does not finish the activity, so the isFinishing condition in onDestroy keeps the entry. Calling setIntent first means the rebuilt instance gets the new extras. The cost is a rebuild of the view, so the old scroll position is probably lost, which is acceptable when a new position was asked for.

With the new lines, the 512 and "lunch" case differs from the shown Intent and triggers the rebuild. An Intent with ids 0 and 0 and null text names no target and is ignored as before; so is a second Intent with 512 and "lunch", because it matches what is now shown. I leave the search data object out of the comparison, since it travels as a serialized extra and I would have to check whether its equality means anything. An Intent that differs only there is still ignored.

The new Intent may use another request code for the same message object; one existing caller uses the activity's hash code for it. After setIntent, onDestroy looks only at the new code, so the entry under the old code has to be dropped at that moment, if it still holds this message. The comment in onDestroy about setIntent never being called also has to change. A test should pin down the new target, the plain repeat, the identical repeat, and the changed code leaving one entry that survives recreation.

@@ -32,6 +32,7 @@
 import com.lorrotor.utilities.Utilities;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CombinedMessageActivity extends BaseUI {
@@ -241,13 +242,39 @@
         setContentView(chatView);//设置聊天界面的View视图样式
     }
 
+    /**
+     * True when the Intent names a jump id or search text that differs from the one shown now; a
+     * plain launch names neither and never counts.
+     */
+    private boolean hasNewTarget(Intent intent) {
+        long jumpMsgId = intent.getLongExtra(jumpIdKey, 0);
+        long jumpSubId = intent.getLongExtra(jumpSubIdKey, 0);
+        String searchKey = intent.getStringExtra(searchTextKey);
+        if (jumpMsgId == 0 && jumpSubId == 0 && searchKey == null) return false;
+        return jumpMsgId != getIntent().getLongExtra(jumpIdKey, 0)
+                || jumpSubId != getIntent().getLongExtra(jumpSubIdKey, 0)
+                || !Objects.equals(searchKey, getIntent().getStringExtra(searchTextKey));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the code in the new Intent maps to the very message object shown here, the repeat is
-        // ignored; a different message, or a vanished entry giving null, restarts a copy of the
-        // Intent.
-        if (pendingMessages.get(intent.getIntExtra(intentKey, -1)) == shownMessage) return;
+        // If the code in the new Intent maps to the very message object shown here, the window is
+        // recreated in place for a new target and the repeat is otherwise ignored; a different
+        // message, or a vanished entry giving null, restarts a copy of the Intent.
+        int messageKey = intent.getIntExtra(intentKey, -1);
+        if (pendingMessages.get(messageKey) == shownMessage) {
+            if (hasNewTarget(intent)) {
+                int shownKey = getIntent().getIntExtra(intentKey, -1);
+                setIntent(intent);
+                // onDestroy only knows the new code from here on, so the old entry goes now.
+                if (shownKey != messageKey && pendingMessages.get(shownKey) == shownMessage) {
+                    pendingMessages.remove(shownKey);
+                }
+                recreate();
+            }
+            return;
+        }
         // A reused instance hands the new message to a fresh instance, which picks it up in onCreate.
         Intent fresh = new Intent(intent);
         // Dropping single-top makes the restart build a separate instance rather than routing back
@@ -259,7 +286,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // getIntent still returns the launching Intent, since onNewIntent never calls setIntent.
+        // getIntent returns the launching Intent, or the one onNewIntent set for a new target.
         int messageKey = getIntent().getIntExtra(intentKey, -1);
         // The entry is removed only when the window is really finishing, not being recreated, and
         // only if it still holds this instance's message, so a later launch reusing the code keeps
